Each screenshot that reaches the handler is wrapped in a hardware-backed bitmap so it can be copied into a software bitmap. That wrapper is never released. Closing the hardware buffer afterwards drops only our handle, and the wrapper keeps the graphics memory alive until the garbage collector finalizes it. This happens on every success and also when the copy fails. When screenshots are taken often, full-resolution graphics buffers pile up. The wrapper should be released as soon as the software copy exists, or as soon as the copy fails. Nothing else about the resulting bitmap or its caching should change.

Today `onSuccess` takes the `HardwareBuffer` from the result and wraps it with `Bitmap.wrapHardwareBuffer`, keeping the wrapper in a local `wrapped`. It copies that into an immutable ARGB_8888 bitmap, closes `hardwareBuffers`, scales the copy to width 720 and caches it. The local `wrapped` is scoped to the first try block and nothing ever calls `recycle()` on it. Closing the `HardwareBuffer` object releases only the reference held through that handle. A bitmap created by `wrapHardwareBuffer` holds its own reference to the same underlying buffer. So the screenshot's full-size graphics memory lives on until the wrapper is finalized.

Take a 1920x1080 screenshot as an example. Today the copy and the 720x405 scaled result are made correctly, but the 1920x1080 hardware wrapper (about 8,294,400 bytes at four bytes per pixel) stays reachable only through the finalizer queue. Under the new lines the wrapper is recycled right after the copy is taken and before the buffer is closed. Once both references are dropped, the memory can be returned immediately. The 720x405 bitmap that reaches the cache and the saver thread is unchanged.

The failure path leaks the same way. If `wrapped.copy` throws, for example because the software copy cannot be allocated, the catch sets `makeCopy` to null. The buffer is closed and the method returns, and the wrapper is again left for the finalizer. That is exactly the moment memory is already scarce. So the wrapper has to be released outside the try block, whether or not the copy succeeded. To make that possible, I move the declaration of `wrapped` above the try and initialise it to null. If `wrapHardwareBuffer` itself throws or returns null, nothing is released and nothing breaks.

I considered recycling inside the try, right after the copy line. That covers only the success case, and a throwing `copy` would skip it. A `finally` clause would work too. But the surrounding code already uses the pattern "try, then unconditional cleanup after the catch" for closing the buffer. Placing the release directly before the close matches that pattern and reads in reverse of the order the resources were acquired. `copy()` always returns a new bitmap or null, never the receiver. So recycling `wrapped` cannot invalidate `makeCopy`, and no identity check is needed.

The file already has one quiet-recycle block, for `makeCopy` after scaling. With a second one coming, I pull the shared try/recycle/ignore shape into a small private static helper. It accepts null and swallows failures the same way the existing block does. The existing block becomes a call to that helper under the same `bitmap != makeCopy` condition. So the behaviour there is identical: the copy is recycled only when scaling produced a separate bitmap. The helper is private and static, so callers see nothing new. The constructor and the fields used when the handler is built for `takeScreenshot` stay as they are.

The comment over the copy line says the copy is taken before the buffer is closed, so later steps do not depend on it. That stays true but is now incomplete, because the wrapper is recycled at the same point. I reword it to name both. The file's header comment describes the failure behaviour, so I add a sentence there saying the hardware-backed wrapper is released on every path.

Edge cases. If `getHardwareBuffer` yields a buffer that `wrapHardwareBuffer` rejects, `wrapped` stays null and the helper returns at once. If `recycle()` on a hardware bitmap throws for any reason, the failure is ignored. Closing the buffer still runs afterwards, as it does now. The ordering matters only in that recycle comes after `copy`. The copy must read the pixels first, and the lines keep it in the try block ahead of the release.

Nothing downstream changes. `makeCopy` is still null-checked and returned from early. Scaling still uses width 720 and the same truncating height with a floor of 1. The fallback to `makeCopy` when scaling fails is kept. The same `bitmap` goes into `SwitcherController.iconCache`, into the state's `events` when present, and to `ScreenshotSaver`.

A test should pin down three things, using a stubbed screenshot result. After a successful `onSuccess`, the wrapper bitmap reports `isRecycled()` and the cached bitmap does not. When `copy` throws, the wrapper is still recycled and nothing is cached. For a 1920x1080 input the cached image is still 720x405.

@@ -2,7 +2,9 @@
  * Receives an accessibility screenshot and turns it into a software bitmap 720 pixels wide. It
  * caches the result under key in SwitcherController.iconCache, and also in a given PlayerState's
  * events, then hands it to a ScreenshotSaver on a new thread. Failures end quietly: onFailure does
- * nothing, and a bitmap that cannot be made stops the success path.
+ * nothing, and a bitmap that cannot be made stops the success path. The hardware-backed bitmap that
+ * wraps the screenshot buffer is recycled on every path, so its graphics memory is not held until
+ * finalization.
  */
 package app.ui;
 
@@ -28,15 +30,20 @@
     @Override
     public void onSuccess(AccessibilityService.ScreenshotResult result) {
         HardwareBuffer hardwareBuffers = result.getHardwareBuffer();
+        Bitmap wrapped = null;
         Bitmap makeCopy;
         try {
-            Bitmap wrapped = Bitmap.wrapHardwareBuffer(hardwareBuffers, result.getColorSpace());
-            // The copy is taken before the hardware buffer is closed below, so later steps use a
-            // software ARGB_8888 bitmap that does not depend on that buffer.
+            wrapped = Bitmap.wrapHardwareBuffer(hardwareBuffers, result.getColorSpace());
+            // The copy is taken before the wrapper is recycled and the hardware buffer is closed
+            // below, so later steps use a software ARGB_8888 bitmap that depends on neither.
             makeCopy = wrapped != null ? wrapped.copy(Bitmap.Config.ARGB_8888, false) : null;
         } catch (Throwable th) {
             makeCopy = null;
         }
+        // The wrapper holds its own reference to the graphics buffer, so closing hardwareBuffers
+        // alone does not free it. It is released whether or not the copy succeeded; copy() always
+        // returns a new bitmap, so makeCopy is unaffected.
+        recycleQuietly(wrapped);
         try {
             hardwareBuffers.close();
         } catch (Throwable th) {
@@ -60,11 +67,7 @@
         // The copy is recycled only when scaling produced a separate bitmap; if scaling failed,
         // the copy itself is used and must stay alive.
         if (bitmap != makeCopy) {
-            try {
-                makeCopy.recycle();
-            } catch (Throwable th) {
-                // recycling failures are ignored
-            }
+            recycleQuietly(makeCopy);
         }
         e0.h_2 image = new e0.h_2(bitmap);
         SwitcherController.iconCache.put(this.key, image);
@@ -81,4 +84,17 @@
     @Override
     public void onFailure(int errorCode) {
     }
+
+    // Recycles a bitmap this handler no longer needs; null is accepted and failures are ignored,
+    // matching how the other cleanup steps in onSuccess behave.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable th) {
+            // recycling failures are ignored
+        }
+    }
 }
